The automatic loading Ponder scene shows its steps out of order with what it teaches. The feeder gets a wrench click with no explanation, because "Wrench both endpoints to connect them." only appears with the second click. Both endpoints flip to linked the instant the second click prompt appears, before that click has played. The shell and powder charge go into the feeder with nothing on screen showing it. Each action should be explained as it happens and should be seen before its result. The four texts, their order and the 460-tick length should stay as they are.

Today the wrench part of the scene runs as follows. The feeder click prompt is shown for 35 ticks and the scene idles 45. Then, in the same tick, the scene shows the breech click prompt, the text "Wrench both endpoints to connect them." for 75 ticks, both `LINKED` block states, and both `setLink` calls (plus `setAnchor` on the breech). Only after all of that does it idle 85 ticks. For the first 35 ticks of the wrench step the viewer sees a wrench clicking the feeder with nothing saying why. When the second prompt appears, its result is already in place, so the click looks like it follows the link instead of causing it.

The last part has the same fault. It shows the drive, sets the kinetic speeds, writes the HE shell into slot 2 and the powder charge into slot 5 in one `modifyBlockEntity` call, and then shows the closing text. Writing to the inventory has no visual effect in the scene. The text then says the feeder has shells and propellant supplied, but the viewer has seen only rotation added.

The fix is sequencing. Nothing new needs to be simulated. The wrench text goes up in the same tick as the first click and stays long enough to cover both clicks and the link. The scene then waits for the second click prompt to finish before it touches the block states and block entities. I lengthen the text from 75 to 120 ticks. It starts at tick 205, after 15 + 95 + 95 ticks of idling, and so it stays up until tick 325, past both clicks and the staged link at tick 285. The second click shows for 35 ticks, so an `idle(35)` between the prompt and the `modifyBlock` calls lets the click finish first. To keep the 85 ticks that lay between the second click and the drive, the old `idle(85)` becomes `idle(50)`.

An alternative the code itself suggests is to give the feeder its `LINKED` state after the first click and the breech after the second, which would make each click visibly do something. I don't want that. The link is a pair: `setLink` on each block entity points at the other under one UUID, and a feeder marked linked with no partner would show a state the real block probably never has. Staging the whole pair once after the second click matches what the comment above it already claims ("as if both wrench clicks had succeeded"), so that comment stays true.

For the stocking I use the overlay call the file already uses, `showControls(...)`, but with `withItem` carrying the actual stack and no `rightClick`. This displays the item going in without suggesting a particular way to insert it. Each prompt points at `topOf(feeder)` and is paired with its own inventory write. The shell goes in first. After `idle(20)` the powder charge goes in, together with the closing text, so the text "With shells, propellant and rotational power supplied…" appears once all three have been shown. The single combined `modifyBlockEntity` lambda becomes two calls with single-expression lambdas. The slots and stacks stay the same: one HE shell in slot 2 and one powder charge in slot 5.

To keep the total, the tail goes from `idle(125)` to `idle(20)` plus `idle(105)`, which is the same 125. The closing text shortens from 115 to 95 ticks so that it still ends 10 ticks before the scene, as it did before. The new sum is 15 + 95 + 95 + 45 + 35 + 50 + 20 + 105 = 460. The header comment's 460 therefore still holds, but its description of the sequence ("shows the two wrench clicks. It then stages… and finally powers and stocks the feeder") needs rewording so it mentions that the text comes first, that the link waits for the second click, and that each input is shown. The stocking comment also has to describe the two separate steps.

One constraint matters here. The scene's texts are probably keyed into the language files by the order of their `text(...)` calls, so the number and order of the four texts must not change, and neither may the wording. Moving the wrench text ahead of the first click keeps it third, after the intro and placement texts and before the closing one. The string itself is untouched. The storyboard is still registered as `FeederPonderScenes::automaticLoading` with the same signature, so registration is unaffected.

Here is the timeline for the wrench text. Today it appears at tick 250 and ends at 325, while the feeder click runs from 205 to 240 unexplained. After the fix it appears at 205 alongside that click and also ends at 325. For the breech link: today the `LINKED` states are true from tick 250, the same tick the breech prompt first appears. After the fix they become true at tick 285, when that 35-tick prompt has just ended. The drive and power still arrive at tick 335 in both versions.

There is little to unit test in a scene script. The things worth checking when the scene is played in game are these: the scene still ends at 460 ticks, the third text is on screen before the first wrench prompt disappears, the `LINKED` states and link visuals change only after the breech prompt is gone, and the HE shell and powder charge prompts appear 20 ticks apart with the closing text arriving alongside the second.

@@ -1,8 +1,9 @@
 /*
  * Scripts the single Ponder scene for automatic loading. It reveals a cannon on a 5x5 plate, adds
- * the feeder above the breech, and shows the two wrench clicks. It then stages the linked result
- * by setting block states and block entity links directly, and finally powers and stocks the
- * feeder. The idle calls add up to 460 ticks.
+ * the feeder above the breech, and explains the wrench step before showing the two wrench clicks.
+ * Once the second click has played out, it stages the linked result by setting block states and
+ * block entity links directly. Finally it powers the feeder and shows each input as it is stocked.
+ * The idle calls add up to 460 ticks.
  */
 package com.braberex.cbccannonfeeder.client.ponder;
 
@@ -49,10 +50,14 @@
     scene.world().showSection(util.select().position(feeder), Direction.DOWN);
     scene.overlay().showText(85).text("Leave one clear block between the breech and feeder. Place it 2\u20134 levels above, within 4 blocks horizontally.").pointAt(util.vector().centerOf(feeder)).placeNearTarget();
     scene.idle(95);
+    // The wrench text goes up with the first click so the viewer knows what the clicks are for
+    // before they play, and it stays up until the link has been staged.
+    scene.overlay().showText(120).text("Wrench both endpoints to connect them.").pointAt(util.vector().topOf(breech)).placeNearTarget();
     scene.overlay().showControls(util.vector().centerOf(feeder), Pointing.DOWN, 35).withItem(AllItems.WRENCH.asStack()).rightClick();
     scene.idle(45);
     scene.overlay().showControls(util.vector().centerOf(breech), Pointing.DOWN, 35).withItem(AllItems.WRENCH.asStack()).rightClick();
-    scene.overlay().showText(75).text("Wrench both endpoints to connect them.").pointAt(util.vector().topOf(breech)).placeNearTarget();
+    // Let the second click play out before the endpoints change, so the link follows the click.
+    scene.idle(35);
     // Linking is staged rather than simulated: both LINKED states are set, each block entity
     // points at the other under the same fixed UUID, and the breech anchors at its own position,
     // as if both wrench clicks had succeeded.
@@ -60,7 +65,7 @@
     scene.world().modifyBlock(breech, s -> s.setValue(FeederBreechBlock.LINKED, true), false);
     scene.world().modifyBlockEntity(feeder, CannonFeederEntity.class, be -> be.setLink(breech, new UUID(0,1)));
     scene.world().modifyBlockEntity(breech, FeederBreechEntity.class, be -> { be.setAnchor(breech); be.setLink(feeder, new UUID(0,1)); });
-    scene.idle(85);
+    scene.idle(50);
     // The drive blocks sit behind the feeder at z 3 to 4 and y 5 to 6. After the whole selection
     // is set to 32, the block at (4, 6, 3) is set to the opposite direction.
     Selection drive = util.select().fromTo(4, 5, 3, 4, 6, 4);
@@ -69,11 +74,15 @@
     scene.world().setKineticSpeed(util.select().position(4,6,3), -32);
     // 32 RPM equals the default minimum_rpm in FeederConfig.
     scene.world().setKineticSpeed(util.select().position(feeder), 32);
-    // This puts one HE shell in slot 2 and one powder charge in slot 5, so the feeder holds both
-    // inputs the next text mentions.
-    scene.world().modifyBlockEntity(feeder, CannonFeederEntity.class, be -> { be.inventory().setStackInSlot(2, new ItemStack(CBCBlocks.HE_SHELL.get())); be.inventory().setStackInSlot(5, new ItemStack(CBCBlocks.POWDER_CHARGE.get())); });
-    scene.overlay().showText(115).text("With shells, propellant and rotational power supplied, the feeder automatically loads an assembled cannon with a safe propellant load and a shell.").pointAt(util.vector().centerOf(feeder)).placeNearTarget();
-    scene.idle(125);
+    // Each input is shown going into the feeder as it is stocked: one HE shell in slot 2, then one
+    // powder charge in slot 5, so the feeder holds both inputs the next text mentions.
+    scene.overlay().showControls(util.vector().topOf(feeder), Pointing.DOWN, 30).withItem(new ItemStack(CBCBlocks.HE_SHELL.get()));
+    scene.world().modifyBlockEntity(feeder, CannonFeederEntity.class, be -> be.inventory().setStackInSlot(2, new ItemStack(CBCBlocks.HE_SHELL.get())));
+    scene.idle(20);
+    scene.overlay().showControls(util.vector().topOf(feeder), Pointing.DOWN, 30).withItem(new ItemStack(CBCBlocks.POWDER_CHARGE.get()));
+    scene.world().modifyBlockEntity(feeder, CannonFeederEntity.class, be -> be.inventory().setStackInSlot(5, new ItemStack(CBCBlocks.POWDER_CHARGE.get())));
+    scene.overlay().showText(95).text("With shells, propellant and rotational power supplied, the feeder automatically loads an assembled cannon with a safe propellant load and a shell.").pointAt(util.vector().centerOf(feeder)).placeNearTarget();
+    scene.idle(105);
     scene.markAsFinished();
   }
 }
